The language-to-charset table behind getCharSet repeats the same few charset names across 39 separate entries, so it is hard to see which languages share a charset and easy to mistype one. It is also filled on the first call in a way that lets a simultaneous caller read it half built and get UTF-8 for a language that has its own entry. Make the table compact, readable by charset, and complete before any lookup. Apart from that early-call glitch, every language must keep returning exactly the charset name it returns today, including the UTF-8 fallback.

The lookup in getCharSet is tiny, but the code around it is not. It declares returnCharSet as null, calls populateMap, then assigns returnCharSet from a cast charSetMap.get(lang). populateMap checks whether the map is null and, if so, creates a HashMap and issues 39 individual puts, each spelling out a language code and a full charset name.

The repetition is the main weakness. Of those 39 puts, 14 carry ISO-8859-1, ten carry ISO-8859-2 and seven carry ISO-8859-5. Because the list is sorted by language, the useful question, which languages share a charset, can only be answered by scanning the whole list. A typo in one of the repeated names would also be easy to miss, since it would affect a single language and nothing would complain at compile time.

The lazy fill has a subtler problem. The comment in populateMap says two first callers may each build a map and that every build holds the same entries. That is true as far as it goes, but charSetMap is assigned the new HashMap before the first put. A second thread arriving in the middle finds a non-null map, skips the filling and looks up in a partly populated table, with no synchronization to help it.

Take Locale("ru") as an example. Called alone, the present code fills the map, finds ISO-8859-5 and returns it. If another thread has just assigned the map and is still working through the early entries, the null check in populateMap passes over the fill, get("ru") returns null and the method answers UTF-8. With the new code the ru entry is in place before any thread can run getCharSet, so the answer is ISO-8859-5 in both situations.

I want the table filled in a static initializer next to the field. The JVM runs class initialization once, under its own lock, and other threads wait for it to finish, so the partial view disappears without any locking of my own. Making populateMap synchronized would also close the gap, but it would put a lock on every call and leave the repetition alone. Building into a local map and assigning it last is better than today, yet it still needs a volatile field to be properly safe and still keeps the null check.

The content itself is a few table entries, and the data is tiny, so laziness buys almost nothing. The one visible shift is that the table is now built on first use of the class rather than on the first getCharSet call. That costs 39 puts into a HashMap once, which I consider negligible, and in exchange the lookup no longer depends on a preparatory call that someone could forget or reorder.

For the repetition, I group by charset through a small private helper, mapLanguages, which takes the charset name first and then any number of language codes. Varargs keep each group to one statement, and each charset name appears exactly once. The alternative of string constants for the charset names would remove the typo risk but would leave 39 lines and the scattered grouping, so it solves only half of the matter.

Initialization order matters here. Static initializers run in textual order, so the field with its new HashMap has to stand above the static block; the other way round, the helper would hit a null map and the class would fail to initialize. The helper being declared further down is harmless, because methods have no such ordering. I also make the field final, which states that the reference never changes and rules out a later reintroduction of lazy assignment.

Giving the map the type Map<String, String> removes the cast at the lookup. With populateMap gone as a step, the null declaration, the call and the assignment collapse into a single declaration of returnCharSet. The null check below it and the UTF-8 fallback stay as they are. Locale("vi") shows this: no entry exists for vi in the present table or in the grouped one, so get returns null and UTF-8 is returned either way.

The spellings have to be carried over with care, since callers receive these strings directly. EUC_KR with an underscore, TIS620 without a hyphen and the key iw for Hebrew all stay exactly as written. I notice that newer Java releases may report he rather than iw from getLanguage, in which case the lookup falls back to UTF-8, but mapping he would change a result and belongs in a separate decision. The same goes for mappings that look debatable, such as et under ISO-8859-1 or sh under ISO-8859-5.

Regrouping by hand risks dropping or misplacing a code, so I check the totals: 14, ten and seven for the three large groups, plus eight charsets with a single language each, make 39. No language code occurs twice in the present list, which means the order of the puts has no influence on the final contents and sorting by charset is safe. The field's comment also has to change, because it describes the lazy filling by populateMap, which no longer holds.

A test should pin the full table: for each of the 39 codes, assert the exact string getCharSet returns, taking the expectations from the present entries rather than from the new grouping. It should add one unmapped language and an empty language code, both expecting UTF-8, and a locale with a country such as en_GB, expecting ISO-8859-1. For Hebrew the test should take into account which code the running Java version reports. The race is not worth reproducing in a test, since its absence follows from class initialization rather than from timing.

@@ -13,10 +13,26 @@
 public class AppManagerUtil {
 
     /**
-     * Filled lazily by populateMap on the first getCharSet call and never cleared; keys are
-     * lowercase two-letter language codes, values are charset names.
+     * Filled once by the static initializer below and only read afterwards; keys are lowercase
+     * two-letter language codes, values are charset names.
      */
-    private static Map charSetMap;
+    private static final Map<String, String> charSetMap = new HashMap<String, String>();
+
+    // Must stay below charSetMap, because static initializers run in textual order.
+    static {
+        mapLanguages("ISO-8859-1", "ca", "da", "de", "en", "es", "et", "fi", "fr", "is", "it",
+                "nl", "no", "pt", "sv");
+        mapLanguages("ISO-8859-2", "cs", "hr", "hu", "lt", "lv", "pl", "ro", "sk", "sl", "sq");
+        mapLanguages("ISO-8859-5", "be", "bg", "mk", "ru", "sh", "sr", "uk");
+        mapLanguages("ISO-8859-6", "ar");
+        mapLanguages("ISO-8859-7", "el");
+        mapLanguages("ISO-8859-8", "iw");
+        mapLanguages("ISO-8859-9", "tr");
+        mapLanguages("EUC_KR", "ko");
+        mapLanguages("GB2312", "zh");
+        mapLanguages("Shift_JIS", "ja");
+        mapLanguages("TIS620", "th");
+    }
 
     /**
      * Creates a full path to a file that is inside the webapp. This is done by
@@ -54,12 +70,7 @@
         // Country and variant are ignored, so en_US and en_GB both map through "en". A null locale
         // throws here.
         final String lang = locale.getLanguage().toLowerCase();
-        String returnCharSet = null;
-
-        // Must run before the lookup because the map stays null until first use.
-        populateMap();
-
-        returnCharSet = (String)charSetMap.get(lang);
+        String returnCharSet = charSetMap.get(lang);
         // Languages absent from the table, including an empty language code, fall back to UTF-8.
         if (returnCharSet == null) {
             returnCharSet = "UTF-8"; // fallback;
@@ -67,50 +78,10 @@
         return returnCharSet;
     }
 
-    private static void populateMap() {
-        // Check and fill are not synchronized, so two first callers may each build a map; every
-        // build holds the same entries.
-        if (charSetMap == null) {
-            charSetMap = new HashMap();
-            charSetMap.put("ar", "ISO-8859-6");
-            charSetMap.put("be", "ISO-8859-5");
-            charSetMap.put("bg", "ISO-8859-5");
-            charSetMap.put("ca", "ISO-8859-1");
-            charSetMap.put("cs", "ISO-8859-2");
-            charSetMap.put("da", "ISO-8859-1");
-            charSetMap.put("de", "ISO-8859-1");
-            charSetMap.put("el", "ISO-8859-7");
-            charSetMap.put("en", "ISO-8859-1");
-            charSetMap.put("es", "ISO-8859-1");
-            charSetMap.put("et", "ISO-8859-1");
-            charSetMap.put("fi", "ISO-8859-1");
-            charSetMap.put("fr", "ISO-8859-1");
-            charSetMap.put("hr", "ISO-8859-2");
-            charSetMap.put("hu", "ISO-8859-2");
-            charSetMap.put("is", "ISO-8859-1");
-            charSetMap.put("it", "ISO-8859-1");
-            charSetMap.put("iw", "ISO-8859-8");
-            charSetMap.put("ja", "Shift_JIS");
-            charSetMap.put("ko", "EUC_KR");
-            charSetMap.put("lt", "ISO-8859-2");
-            charSetMap.put("lv", "ISO-8859-2");
-            charSetMap.put("mk", "ISO-8859-5");
-            charSetMap.put("nl", "ISO-8859-1");
-            charSetMap.put("no", "ISO-8859-1");
-            charSetMap.put("pl", "ISO-8859-2");
-            charSetMap.put("pt", "ISO-8859-1");
-            charSetMap.put("ro", "ISO-8859-2");
-            charSetMap.put("ru", "ISO-8859-5");
-            charSetMap.put("sh", "ISO-8859-5");
-            charSetMap.put("sk", "ISO-8859-2");
-            charSetMap.put("sl", "ISO-8859-2");
-            charSetMap.put("sq", "ISO-8859-2");
-            charSetMap.put("sr", "ISO-8859-5");
-            charSetMap.put("sv", "ISO-8859-1");
-            charSetMap.put("th", "TIS620");
-            charSetMap.put("tr", "ISO-8859-9");
-            charSetMap.put("uk", "ISO-8859-5");
-            charSetMap.put("zh", "GB2312");
+    // Only for the static initializer; the map is not changed once the class is initialized.
+    private static void mapLanguages(String charSet, String... languages) {
+        for (String language : languages) {
+            charSetMap.put(language, charSet);
         }
     }
 
